The seven throwWrapped methods all fail with exactly the same message, java.lang.Exception: Failed. A log that keeps only the message, or a handler shared by several of them, cannot tell which one failed without digging through the stack trace. Make each failure say in its message which method it came from, and let calling code ask the exception for that name instead of parsing text. A more specific exception type is fine, but it must remain a RuntimeException, with the checked Exception carrying Failed still available as its cause.

Each of the seven wrapping methods does the same thing: it throws a checked Exception with the message Failed, catches it at once, and rethrows it inside a plain RuntimeException built from the cause alone. That constructor takes no message of its own, so the wrapper borrows one from the cause's toString(). The comment in throwWrappedBump says as much.

The consequence is that the wrapper adds nothing a reader can use. It says that something of type Exception failed, which the cause already says, and it does not say where. Since all seven methods use the same inner text, their wrappers are identical in both type and message. Only the stack trace separates them.

Two calls make this concrete. Today throwWrappedTilt produces an exception whose getMessage() is "java.lang.Exception: Failed", and throwWrappedSlide produces one whose getMessage() is also "java.lang.Exception: Failed". A handler around both calls that prints the message prints the same text in either case. Asking for getCause().getMessage() does not help, because that gives Failed for both.

After the change the first call gives "throwWrappedTilt failed, caused by java.lang.Exception: Failed" and the second gives "throwWrappedSlide failed, caused by java.lang.Exception: Failed". In addition getHelperName() returns "throwWrappedTilt" for one and "throwWrappedSlide" for the other. The cause is the same kind of object as before, and its message is still Failed.

The smallest fix is to keep RuntimeException and pass a message to its two-argument constructor in each method. That repairs the log line, but code that wants to react differently per method then has to match on message text, which turns the wording into something nobody can safely improve later. It also leaves the same sentence spelled out seven times, free to drift apart.

I therefore prefer a small exception type, HelperFailedException, that takes the name and the cause, builds the message in one place and keeps the name for callers. Extending RuntimeException is the essential part: the methods still need no throws clause, and any existing catch of RuntimeException still receives the failure. The type is nested and package-private because the methods that throw it are package-private too.

A shared private method that builds and returns a RuntimeException is another candidate. Its drawback is that a Throwable records its stack trace where it is constructed, so the top frame of every failure would be that shared method instead of the one that failed. Constructing the new type directly in each catch block keeps the failing method at the top of the trace, which is where somebody reading it looks first.

I keep the inner message as Failed. Putting the method name there instead would make the borrowed wrapper message distinct with even less code, but the documentation of throwWrappedBump promises that the original carries Failed, and a caller that unwraps the cause may rely on it. The wrapper is the layer that knows the context, so the context belongs there.

The wording ends with the cause's full toString() and not just its message. One reason is that the whole of the present text survives as the tail of the new one, so a search for "java.lang.Exception: Failed" inside the message still finds it. The other is that a cause without a message would still print its class name, whereas appending getMessage() would end the sentence in the word null.

Some things do look different to a caller. A comparison of the complete message with the old text stops matching, and so does a check that the exception's class is exactly RuntimeException. The first line of an uncaught stack trace shows the new class name as well. The first is the purpose of the work and the others follow from offering the name as data. Whether anything compares that strictly still has to be checked, but probably nothing does.

The name is passed as a string literal in each method. That has a cost: renaming a method means changing its literal too, and the compiler does not notice if someone forgets. Reading the name from the stack trace would avoid this, but the virtual machine is allowed to omit stack frames, and the lookup is harder to follow than a literal four to six lines below the signature. I accept the literal and let a test guard it.

Control flow stays as it is. The catch block still catches the Exception thrown just above it, and the new exception leaves from inside that block, so it is not caught again by the same try. No method gains a path on which it returns normally. Because Throwable is serializable, I give the new type a serialVersionUID, and its only extra state is a String, which serializes without trouble.

The comments need attention too. The documentation of throwWrappedBump says callers receive a RuntimeException whose cause is the original; that remains true but is no longer the whole story. The inline remark that the wrapper's message becomes the cause's toString() turns false and has to be reworded. The other six methods have no documentation, so I give each a short note that points to throwWrappedBump and states the name it reports.

A test should call each of the seven methods, catch RuntimeException, and pin down four things: that getHelperName() equals the name of the method called, that the message starts with that name, that the cause is a plain Exception, and that the cause's message is Failed. Collecting the seven messages in a set and expecting seven entries would also catch a literal copied from a neighbour and left unchanged, which is the likeliest mistake here.

@@ -74,17 +74,49 @@
     }
 
     /**
+     * The failure every throwWrapped method ends with. It is a RuntimeException, so callers need
+     * no throws clause, and it records which method failed, so a handler shared by several of them
+     * can tell the failures apart without parsing the message.
+     */
+    static final class HelperFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String helperName;
+
+        /**
+         * The message starts with helperName and ends with the cause's toString(), so it still
+         * says something useful when the cause has no message of its own.
+         */
+        HelperFailedException(String helperName, Exception cause) {
+            super(helperName + " failed, caused by " + cause, cause);
+            this.helperName = helperName;
+        }
+
+        /**
+         * Name of the method that failed, exactly as it is declared, for example
+         * throwWrappedBump.
+         */
+        String getHelperName() {
+            return helperName;
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is thrown and caught inside the method, then
-     * rethrown wrapped, so callers need no throws clause and receive a RuntimeException whose
-     * getCause() is the original carrying the message Failed.
+     * rethrown wrapped, so callers need no throws clause and receive an unchecked exception whose
+     * getCause() is the original carrying the message Failed. The wrapper's message and its
+     * getHelperName() both name this method.
+     *
+     * @throws HelperFailedException on every call, with the checked Exception as its cause
      */
     void throwWrappedBump() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            // Passing ex as the cause keeps its message and stack trace reachable; the wrapper's
-            // own message becomes the cause's toString().
-            throw new RuntimeException(ex);
+            // Passing ex as the cause keeps its message and stack trace reachable. The wrapper is
+            // built here, not in a shared method, so this method stays the top frame of its trace.
+            throw new HelperFailedException("throwWrappedBump", ex);
         }
     }
 
@@ -99,19 +131,31 @@
         }
     }
 
+    /**
+     * Never returns normally: the failure has the same shape as the one from throwWrappedBump, but
+     * its message and helper name say throwWrappedTilt.
+     *
+     * @throws HelperFailedException on every call, with the checked Exception as its cause
+     */
     void throwWrappedTilt() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new HelperFailedException("throwWrappedTilt", ex);
+        }
+    }
+
+    /**
+     * Never returns normally: the failure has the same shape as the one from throwWrappedBump, but
+     * its message and helper name say throwWrappedSlide.
+     *
+     * @throws HelperFailedException on every call, with the checked Exception as its cause
+     */
     void throwWrappedSlide() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new HelperFailedException("throwWrappedSlide", ex);
         }
     }
 
@@ -126,11 +170,17 @@
         }
     }
 
+    /**
+     * Never returns normally: the failure has the same shape as the one from throwWrappedBump, but
+     * its message and helper name say throwWrappedPitch.
+     *
+     * @throws HelperFailedException on every call, with the checked Exception as its cause
+     */
     void throwWrappedPitch() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new HelperFailedException("throwWrappedPitch", ex);
         }
     }
 
@@ -183,11 +233,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: the failure has the same shape as the one from throwWrappedBump, but
+     * its message and helper name say throwWrappedCatch.
+     *
+     * @throws HelperFailedException on every call, with the checked Exception as its cause
+     */
     void throwWrappedCatch() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new HelperFailedException("throwWrappedCatch", ex);
         }
     }
 
@@ -195,11 +251,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: the failure has the same shape as the one from throwWrappedBump, but
+     * its message and helper name say throwWrappedTrip.
+     *
+     * @throws HelperFailedException on every call, with the checked Exception as its cause
+     */
     void throwWrappedTrip() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new HelperFailedException("throwWrappedTrip", ex);
         }
     }
 
@@ -219,11 +281,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally: the failure has the same shape as the one from throwWrappedBump, but
+     * its message and helper name say throwWrappedLurch.
+     *
+     * @throws HelperFailedException on every call, with the checked Exception as its cause
+     */
     void throwWrappedLurch() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new HelperFailedException("throwWrappedLurch", ex);
         }
     }
 
